The dated-group holder's bind is harder to read than it needs to be. Its parameters are named exactly like their types, so lines such as RTYFertilityHookBean.get(position) look like static calls. The same group is fetched from the list again for every label, the grid, the "all" link and the user-id callback. It builds a Date only to read the current time and compares against a bare millisecond literal. I want the method to read the bound group once and say plainly what it compares. The labels, extras and callback arguments must stay the same. The one intended difference is that clicks act on the group that was bound.

The bind method takes the group position, the list of groups and the outer listener. The list parameter is named RTYFertilityHookBean and the listener parameter is named RTYRemakePristineListener, which are exactly the names of their types. Java accepts this because a variable obscures a type name where both could apply. So RTYFertilityHookBean.get(position) in the body means "element of the list", but it reads as a static method on the bean class. Anyone skimming the method has to stop and work out which one is meant.

The same expression, RTYFertilityHookBean.get(position), appears six times. Its getDate() result is read three times: for the "today" collection check, for the timestamp conversion and for the hyphen split. The rows are read twice: once for the nested adapter and once inside StartOncliccck_AA. itemView.getContext() is called four times across the Glide call, the grid layout manager, the Intent and startActivity. Each repetition is harmless on its own. Together they bury the method's real structure, which is to take one group, label it, fill its grid and wire two click paths.

The current time is obtained through a Date that exists only to call getTime(), so the method also imports java.util.Date. System.currentTimeMillis() gives the same long with no object and no import. The "yesterday" test compares the difference against 86400000 with nothing to say that this is one day in milliseconds. TimeUnit.DAYS.toMillis(1) produces exactly that value and states it. I keep it in a private static final field so the comparison reads as a sentence.

My plan is to rename the list parameter to groups and the listener parameter to listener. Parameter names are not part of any calling contract. The adapter that creates and binds this holder passes arguments by position, so nothing there changes. At the top of the method I keep the bound view's context in a local. Right after the Glide call I read the group once into a local named group, and its date into groupDate. The labels, the grid and both click handlers then use those locals. In the nested listener I also rename position1 to rowPosition, so the two indices are easy to tell apart where the outer position is combined with the row index.

I considered keeping the list lookups inside the two click paths and only cleaning up the top of the method. That would preserve the current read-at-click-time behaviour, but it leaves the code saying two different things. The grid is filled from the rows of the group as it was at bind time. Yet StartOncliccck_AA indexes into whatever the list holds at that position when the click happens. If the list were changed without a rebind, the user id passed on could belong to a row that is not in the grid the user tapped. Capturing the bound group makes the "all" link and the user-id lookup refer to what is actually on screen. I accept this as the one caller-noticeable difference and name it in the task. When the list is changed and the adapter rebinds, which is the normal case, both forms give the same result.

The position itself was already captured at bind time, since the lambda and the anonymous class close over it. So OnAclick_AA keeps forwarding the same pair of numbers to OnclicACk_AA, the outer position followed by the row index. Nothing about that callback changes apart from the name of its parameter.

For evaluation order, I leave the Glide load as the first thing that happens, as it is now, and put the list read after it. If the position were out of range, the icon request would still be issued before the lookup throws, exactly as today. Reading the context first has no side effect. itemView is fixed for the holder's lifetime, so the context captured at bind is the same one the old code fetched inside the click lambda.

The putExtra call keeps the same overload. The static type of group is RTYFertilityHookBean, the same type the old list element had. So whichever putExtra it resolved to before, Serializable or Parcelable, it resolves to the same one now, and the bean still arrives under "data" with "type" 1. The comment explaining that requirement stays true, and so does the comment about looking up the user id in the same group. I add one comment at the point where the group is read, saying that everything below uses that same bean.

Take a date string that is not in the collection returned by the "today" helper, say "2024-05-17". Suppose the conversion helper turns it into a time well over a day before now. Today like_tv1 becomes visible, the split gives three parts, like_tv shows "05" and like_tv1 shows "/17". With the new lines the split runs on groupDate, the same string, and gives the same labels.

Now suppose the conversion returns a time exactly one day before the current time. Today now minus that is 86400000, the comparison with <= holds and like_tv shows "昨天". With the new lines ONE_DAY_MILLIS is 86400000 and the same branch is taken. A time one millisecond earlier falls through to the split branch in both versions.

There are edge cases I deliberately do not touch. The split branch guards with split.length > 1 but then reads split[2], so a date with exactly one hyphen would throw. That is a behavioural problem in its own right, and fixing it would change output, so it stays out of this cleanup. The extra getters and setters at the bottom of the class are unrelated to binding and stay as they are. Caching groupDate assumes getDate() returns the same string each time it is called. For a bean getter that is almost certainly true, but it is worth confirming in the bean class.

Apart from the new field, the only supporting changes are the imports. java.util.Date goes away because nothing else in the class uses it. java.util.concurrent.TimeUnit and android.content.Context come in, both from the platform or the standard library, so no new dependency appears. The constant sits at the top of the class, before the view fields, where a reader finds it before reaching the comparison.

A test should bind a holder with a list of two groups and check the label text in the "today", "yesterday" and older cases, including the exact one-day boundary. It should click the all_tv view and check that the started Intent carries the bound bean and a type of 1. It should trigger StartOncliccck_AA with a row index and check that the listener receives that row's user id, and it should check that OnAclick_AA forwards the outer position together with the row index. A further case can replace the list element after binding and confirm that the click still reports the user id from the bound group's rows.

@@ -8,6 +8,7 @@
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,13 @@
 import com.tm.twopota.view.adapter.RTYEndolithicCuppingAdapter;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RTYFlagelliformDetrainThree extends RecyclerView.ViewHolder {
+    // Groups dated no more than this long before now are labelled 昨天.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     TextView like_tv;
     RecyclerView like_rv;
     TextView all_tv;
@@ -54,27 +58,31 @@
     }
 
 
-    public void bind(int position, List<RTYFertilityHookBean> RTYFertilityHookBean, RTYRemakePristineListener RTYRemakePristineListener) {
+    public void bind(int position, List<RTYFertilityHookBean> groups, RTYRemakePristineListener listener) {
+        Context context = itemView.getContext();
         // Loads the zuo icon from a local file path built by ZipUtils rather than from a bundled
         // resource.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl("zuo"))).into(zuo);
 
-        Date date = new Date();
-        long time = date.getTime();
-        long time1 = RTYClutchRupicolineAutonomistUtil.liaoxiao_jiacha_gongren_zhuyao_yishi_ayue(RTYFertilityHookBean.get(position).getDate());
+        // The group is read from the list once; the labels, the nested grid and both click paths
+        // below all use this same bound bean.
+        RTYFertilityHookBean group = groups.get(position);
+        String groupDate = group.getDate();
+        long now = System.currentTimeMillis();
+        long groupTime = RTYClutchRupicolineAutonomistUtil.liaoxiao_jiacha_gongren_zhuyao_yishi_ayue(groupDate);
         // The first branch matches when the utility's returned collection contains the bean's date
         // string, and it shows 今天 with the second label hidden.
-        if (RTYClutchRupicolineAutonomistUtil.rongyi_paoreng_xinrou_keye_shizuo_kuabai().contains(RTYFertilityHookBean.get(position).getDate())) {
+        if (RTYClutchRupicolineAutonomistUtil.rongyi_paoreng_xinrou_keye_shizuo_kuabai().contains(groupDate)) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
-        } else if (time - time1 <= 86400000) {
+        } else if (now - groupTime <= ONE_DAY_MILLIS) {
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         } else {
             like_tv1.setVisibility(View.VISIBLE);
             // Older dates are split on hyphens and shown as two labels: a string a-b-c shows b in
             // like_tv and /c in like_tv1.
-            String[] split = RTYFertilityHookBean.get(position).getDate().split("-");
+            String[] split = groupDate.split("-");
             if (split.length > 1) {
                 like_tv.setText(split[1]);
                 like_tv1.setText("/" + split[2]);
@@ -84,30 +92,30 @@
         // A new adapter and layout manager are created on every bind, replacing whatever the
         // recycled holder held before.
         adapter = new RTYEndolithicCuppingAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         like_rv.setLayoutManager(layoutManager);
         like_rv.setAdapter(adapter);
-        adapter.shanying_feilei_jishi_huoshi(RTYFertilityHookBean.get(position).getRows());
+        adapter.shanying_feilei_jishi_huoshi(group.getRows());
         all_tv.setOnClickListener(view -> {
-            Intent intent = new Intent(itemView.getContext(), RTYTarnishForesaidActivity.class);
+            Intent intent = new Intent(context, RTYTarnishForesaidActivity.class);
             // Passing the bean to putExtra requires it to be Serializable or Parcelable, and the
             // activity receives it under "data" with type 1.
-            intent.putExtra("data", RTYFertilityHookBean.get(position));
+            intent.putExtra("data", group);
             intent.putExtra("type", 1);
-            itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
 
         adapter.setLikeListener(new RTYSanforizeKhiListener() {
             @Override
-            public void OnAclick_AA(int position1) {
-                RTYRemakePristineListener.OnclicACk_AA(position, position1);
+            public void OnAclick_AA(int rowPosition) {
+                listener.OnclicACk_AA(position, rowPosition);
             }
 
             @Override
-            public void StartOncliccck_AA(int position1) {
+            public void StartOncliccck_AA(int rowPosition) {
                 // Instead of the index, this callback looks up the row's user id in the same group
                 // and passes only that id on.
-                RTYRemakePristineListener.StartOnAbclick_AA(RTYFertilityHookBean.get(position).getRows().get(position1).getUser_id());
+                listener.StartOnAbclick_AA(group.getRows().get(rowPosition).getUser_id());
             }
 
         });
